The grade and major list can label a row with the grade name or the major name, but never both. When the same major runs in several grades, its rows read identically and the user cannot tell which one to tap. Setting type "3" should label each row with grade then major, and read cleanly when either name is missing. Types "1" and "2" must stay as they are.

Binding picks the label from type: "1" puts getGradeName() in the key, "2" puts getMajorName() there, and any other value sets nothing. Each row's object offers both names, yet a screen has to choose one. Take two entries with major "Nursing", one with grade "2017" and one with grade "2018". Under "2" both rows read "Nursing"; under "1" they read "2017" and "2018" with the major lost. Neither label identifies the row alone, even though the data to do so is already in hand.

The adapter already treats type as the label selector, so a third value fits how screens configure it. The alternative would be for a screen to write a joined text into the major name before handing the list over, but that alters data which the screen may also use for its own lookup after a tap. Changing what "2" displays is out of the question: the student selection screens pass "2" today and should keep the plain major name. With "3" as a separate branch, the two existing branches keep their conditions and their calls, and those screens get what they get now.

The join needs some care, because plain concatenation of a null grade would print the word "null" in the row, and an empty grade would leave a leading space. I treat null and zero-length names as missing. With "2018" and "Nursing" the new label is "2018 Nursing"; with a null grade it is "Nursing"; with an empty major it is "2018". If both are missing, the label is an empty string and setKey is still called. That matters because holders are recycled: skipping the call would leave the previous entry's text on the row. Names are not trimmed, so one made only of spaces counts as present.

Today "3" falls through both comparisons, so the row keeps whatever key it had before. Giving that value a meaning is the only difference a caller could notice, and the callers I know of all pass "2". Other unknown values still set no key, so the remark above the branches stays accurate. The class description spells out what each type shows, so it has to mention the combined label as well. The tap listener is attached after the label is chosen and does not depend on type, so the new label has no bearing on which index a tap reports.

A test should bind one entry under "1", "2" and "3" and check the three keys, then cover "3" with the grade missing, the major missing and both missing, using null and empty values. It should also rebind a holder that already shows "2018 Nursing" to an entry with no names and expect an empty key. I am assuming both getters return String and that setKey accepts one, which is probably so given how they are used together here.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing grades or majors as KeyValueView rows, with type choosing the
- * label: "1" shows gradeName and "2" shows majorName. A tap passes the row index to the
- * onClickListenter given through setOnClick. type must be set before binding and the listener
- * before any tap, since both are used directly.
+ * label: "1" shows gradeName, "2" shows majorName and "3" shows both, grade first, with a
+ * missing name left out. A tap passes the row index to the onClickListenter given through
+ * setOnClick. type must be set before binding and the listener before any tap, since both are
+ * used directly.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.personnel.admin.adapter;
 
@@ -50,6 +51,24 @@
 
     }
 
+    /**
+     * Joins gradeName and majorName with a space. If one is missing the other stands alone; if
+     * both are missing the label is empty, which still clears the text of a recycled holder.
+     */
+    private String getGradeAndMajor(RegisterGradeData.RegisterGradeDatalist data) {
+        String gradeName = data.getGradeName();
+        String majorName = data.getMajorName();
+        boolean hasGrade = gradeName != null && gradeName.length() > 0;
+        boolean hasMajor = majorName != null && majorName.length() > 0;
+        if (hasGrade && hasMajor) {
+            return gradeName + " " + majorName;
+        }
+        if (hasGrade) {
+            return gradeName;
+        }
+        return hasMajor ? majorName : "";
+    }
+
     @Override
     public void onBindViewHolder(viewHoulder viewHoulder, final int i) {
 
@@ -58,6 +77,8 @@
             viewHoulder.keyValueView.setKey(performaceDataLists.get(i).getGradeName());
         } else if (type.equals("2")) {
             viewHoulder.keyValueView.setKey(performaceDataLists.get(i).getMajorName());
+        } else if (type.equals("3")) {
+            viewHoulder.keyValueView.setKey(getGradeAndMajor(performaceDataLists.get(i)));
         }
         viewHoulder.keyValueView.setOnClickListener(new View.OnClickListener() {
             @Override
